When a dialect is set for a folder or for the whole project, SQL files that were already read under it keep the tree of their old dialect. Only the file or folder passed in is read anew, and a change of the project dialect re-reads nothing. The user then sees errors from a dialect that no longer applies. Every file already read whose effective dialect changes through either kind of choice should be read anew. Files whose dialect stays the same should be left alone, though a file set directly is still always re-read. Lookups must return what they return today.

A file's dialect is resolved by walking from the file up through its parents and falling back to the project dialect, so one choice on a folder or on the project can change the answer for many files at once. The setters do not follow that reach. setMapping stores the choice and asks for a reparse of a list holding only the file it was given. setProjectMapping assigns the field and does nothing more. Lookups are right immediately afterwards, but a tree built earlier stays as it was built.

This matters in practice because the framework support provider sets a dialect on a source root, which is a folder, and the parser definition asks this class for the dialect of the file it is about to parse. Take src/a.sql, read while nothing is chosen: it gets the generic dialect. If src is then set to some dialect X, the present code asks for a reparse of src alone. A reparse of a folder most likely does not descend into its files, so a.sql keeps its generic tree while getMapping already answers X for it.

To find the affected files I considered walking the folder's children. That touches files nobody has opened, may be slow on a big source root, and gives no starting point when the project dialect changes. The class already has better information: whoever parses a file asks getMapping first. If it remembers which dialect it last gave each file, then after any change it can resolve those files again and pick out the ones whose answer differs. That serves both setters with the same code, and files with a nearer choice of their own drop out naturally.

With that in place, setting src to X finds a.sql remembered as generic and now resolving to X, so both a.sql and src go to the reparse. If src/b.sql has its own choice Y, it resolves to Y before and after and is not touched. For the project, a file read as generic with no choice above it is reparsed when the project dialect becomes X, where today nothing happens. If no remembered file changes, setProjectMapping requests no reparse at all. setMapping always includes the file passed in, even if its dialect is the same as before, because that is what it does now.

The record must not keep files alive, so it is a WeakHashMap keyed by file, and files that are no longer valid are dropped before being resolved. I compare dialects by identity, since they are probably single shared instances and an existing test already checks one with assertSame. The remembered value is updated as part of the comparison. Otherwise, switching from generic to X and straight back could look like no change, even though a reparse with X may have happened in between.

Threads need some care. If a lookup resolved the old dialect, a setter then collected the affected files, and only afterwards the lookup stored its answer, that file would be missed. So resolving and remembering happen under one lock, and the setters change the choice and collect the files under the same lock. The reparse runs after the lock is released, because it may well lead back into getMapping from other threads. One consequence callers could notice is that setProjectMapping can now trigger a reparse, so it should be called where setMapping may be called; that is worth checking for any existing caller.

Tests should look up a file under a folder, set the folder's dialect, and check that the file is reparsed and its tree has the new dialect, then do the same for the project dialect. A sibling with its own choice should keep its tree in both cases. Taking a folder's choice back with null deserves a case too, since the files then fall back to the next folder up or to the project. The result of getMapping itself needs no new expectation, because the parent walk and the fallback are the same.

@@ -6,6 +6,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,8 @@
 public final class SqlDialectMappings {
   private static final Map<Project, SqlDialectMappings> ourInstances = new WeakHashMap<>();
   private final Map<VirtualFile, SqlLanguageDialect> myMappings = new ConcurrentHashMap<>();
+  /** The files asked about so far, each with the dialect it was last given; also the lock for changing the choices. */
+  private final Map<VirtualFile, SqlLanguageDialect> myGivenDialects = new WeakHashMap<>();
   private volatile SqlLanguageDialect myProjectDialect = com.intellij.database.util.SqlDialects.getGenericDialect();
   private final Project myProject;
 
@@ -44,6 +48,14 @@
    * of the project, generic SQL unless set; for null, the dialect of the project.
    */
   public @Nullable SqlLanguageDialect getMapping(@Nullable VirtualFile file) {
+    synchronized (myGivenDialects) {
+      SqlLanguageDialect dialect = findMapping(file);
+      if (file != null) myGivenDialects.put(file, dialect);
+      return dialect;
+    }
+  }
+
+  private @Nullable SqlLanguageDialect findMapping(@Nullable VirtualFile file) {
     for (VirtualFile f = file; f != null; f = f.getParent()) {
       SqlLanguageDialect dialect = myMappings.get(f);
       if (dialect != null) return dialect;
@@ -51,15 +63,42 @@
     return myProjectDialect;
   }
 
-  /** Sets the dialect of the project's files that have none of their own. */
+  /** Sets the dialect of the project's files that have none of their own. Those already read in another are read anew. */
   public void setProjectMapping(@NotNull SqlLanguageDialect dialect) {
-    myProjectDialect = dialect;
+    List<VirtualFile> changed;
+    synchronized (myGivenDialects) {
+      myProjectDialect = dialect;
+      changed = updateGivenDialects();
+    }
+    if (!changed.isEmpty()) com.intellij.psi.PsiDocumentManager.getInstance(myProject).reparseFiles(changed, true);
   }
 
-  /** Sets the file's (or folder's) dialect; null takes the choice back. A file already read is read anew. */
+  /**
+   * Sets the file's (or folder's) dialect; null takes the choice back. A file already read is read anew, and so are
+   * the folder's files whose dialect changes with it.
+   */
   public void setMapping(@NotNull VirtualFile file, @Nullable SqlLanguageDialect dialect) {
-    if (dialect == null) myMappings.remove(file);
-    else myMappings.put(file, dialect);
-    com.intellij.psi.PsiDocumentManager.getInstance(myProject).reparseFiles(java.util.List.of(file), true);
+    List<VirtualFile> changed;
+    synchronized (myGivenDialects) {
+      if (dialect == null) myMappings.remove(file);
+      else myMappings.put(file, dialect);
+      changed = updateGivenDialects();
+    }
+    if (!changed.contains(file)) changed.add(file);
+    com.intellij.psi.PsiDocumentManager.getInstance(myProject).reparseFiles(changed, true);
+  }
+
+  /** Brings the given dialects up to date, under their lock; returns the files whose dialect is now another. */
+  private @NotNull List<VirtualFile> updateGivenDialects() {
+    List<VirtualFile> changed = new ArrayList<>();
+    myGivenDialects.keySet().removeIf(file -> !file.isValid());
+    for (Map.Entry<VirtualFile, SqlLanguageDialect> entry : myGivenDialects.entrySet()) {
+      SqlLanguageDialect dialect = findMapping(entry.getKey());
+      if (dialect != entry.getValue()) {
+        entry.setValue(dialect);
+        changed.add(entry.getKey());
+      }
+    }
+    return changed;
   }
 }
